SelectionModelEditor keeps the same three-way mapping between selection modes, display tags and Java initializer expressions in three separate places: two switch statements and an if/else chain in setAsText. Nothing ties them together, so a fix or a new mode made in one place can easily be missed in another, and text and generated code would then disagree. The mapping should live in one place that every method reads. Behaviour must not change: the same tags, the same exact-match parsing and exceptions, and the same fallback to single selection for unknown numbers.

The editor converts a ListSelectionModel mode in three ways. getAsText turns the stored Number into a display tag. getJavaInitializationString turns it into a fully qualified constant expression. setAsText turns a tag back into an Integer. Each method spells out all three modes itself. The two getters use a switch with explicit cases for SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION and a default that covers SINGLE_SELECTION and every unknown number. setAsText is an if/else chain over the three tag constants that ends in an IllegalArgumentException. getTags builds a fourth list, the tag array, in its own order.

Because of this, the correspondence "mode X has tag Y and initializer Z" exists only by convention across four places. The default branches make the duplication riskier than it looks. If a case label is dropped or mistyped in one switch, nothing fails. That mode just shows as "Single" or generates SINGLE_SELECTION while the other method still handles it correctly.

I want three parallel private tables, MODES, TAGS and INITIALIZERS, where entry i of each describes the same mode. A small private helper, indexOfValue, finds the stored mode's index in MODES. The two getters then become a single lookup each. setAsText loops over TAGS and stores the matching entry of MODES, and getTags returns a copy of TAGS. The fallback of the old default branches becomes "index 0", which is why SINGLE_SELECTION has to be the first entry. A comment on the tables says so.

I thought about a small inner class or an enum-like holder with one object per mode. That would be tidier in principle, but it adds a type for three rows of data. Parallel arrays keep the file in its existing plain style, and the table layout still puts each mode's three facts at the same index. A map from Integer to tag would not help either: setAsText needs the reverse direction, and the initializer needs a third column.

The behaviour has to match exactly. indexOfValue keeps the original cast, ((Number)getValue()).intValue(), so a null value still throws NullPointerException and a non-Number still throws ClassCastException. I move the comment about that into the helper, which now holds the cast. In setAsText the loop calls text.equals(TAGS[i]) with text as the receiver, as the old chain did, so a null text still throws NullPointerException instead of becoming an IllegalArgumentException. Any other unmatched text, for example "Multiple" or "single", still reaches the final throw new IllegalArgumentException(text). getTags already returned a fresh array on every call. Returning TAGS.clone() keeps that, so callers cannot change the shared table through the result, and the order stays Single, Single Interval, Multiple Interval.

Two examples check the mapping. For a value of new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION), the present code hits the first switch case and gives "Single Interval" and "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION". With the tables, indexOfValue returns 1, and TAGS[1] and INITIALIZERS[1] are the same two strings. For a value of new Integer(7), which no mode uses, the present code falls to both defaults and gives "Single" and "javax.swing.ListSelectionModel.SINGLE_SELECTION". The helper's loop finds no match and returns 0, which gives the same two strings.

The comment in getJavaInitializationString still holds: unknown numbers produce SINGLE_SELECTION, consistent with getAsText. That is now true by construction, because both methods use the same index. The comment at the top of the class also stays accurate, so it needs no change.

A test should go through every mode: set each tag with setAsText, then check that getValue, getAsText and getJavaInitializationString agree. It should also check that an out-of-range number maps to "Single" and to the SINGLE_SELECTION expression, and that changing the array returned by getTags does not affect a later call. The existing checks, that "Multiple" is rejected with IllegalArgumentException and that the editor works as a PropertyEditor, should pass unchanged.

@@ -21,49 +21,62 @@
     public static final String SINGLE_INTERVAL_SELECTION_STR = "Single Interval";
     public static final String MULTIPLE_INTERVAL_SELECTION_STR = "Multiple Interval";
 
+    // The three tables run in parallel: entry i of each describes the same selection mode.
+    // Entry 0 is the fallback for numbers that match no known mode, so it must stay single selection.
+    private static final int[] MODES = {
+        ListSelectionModel.SINGLE_SELECTION,
+        ListSelectionModel.SINGLE_INTERVAL_SELECTION,
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+    };
+    private static final String[] TAGS = {
+        SINGLE_SELECTION_STR, SINGLE_INTERVAL_SELECTION_STR, MULTIPLE_INTERVAL_SELECTION_STR
+    };
+    private static final String[] INITIALIZERS = {
+        "javax.swing.ListSelectionModel.SINGLE_SELECTION",
+        "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION",
+        "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION"
+    };
+
     public String[] getTags() {
-        return new String[] { SINGLE_SELECTION_STR, SINGLE_INTERVAL_SELECTION_STR, MULTIPLE_INTERVAL_SELECTION_STR };
+        // A fresh copy, so a caller changing the array cannot change the editor's tags.
+        return (String[]) TAGS.clone();
     }
 
     public String getAsText() {
-        // The stored value must be a non-null Number; null or another type throws here.
-        int mode = ((Number)getValue()).intValue();
-        switch (mode) {
-        case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-            return SINGLE_INTERVAL_SELECTION_STR;
-        case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-            return MULTIPLE_INTERVAL_SELECTION_STR;
         // Unknown mode numbers show as Single rather than failing.
-        default:
-            return SINGLE_SELECTION_STR;
-        }
+        return TAGS[indexOfValue()];
     }
 
     public void setAsText(String text) {
         // Matching is exact and case-sensitive; any other text, such as "single", throws
         // IllegalArgumentException carrying the text.
-        if (text.equals(SINGLE_SELECTION_STR))
-            setValue(new Integer(ListSelectionModel.SINGLE_SELECTION));
-        else if (text.equals(SINGLE_INTERVAL_SELECTION_STR))
-            setValue(new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION));
-        else if (text.equals(MULTIPLE_INTERVAL_SELECTION_STR))
-            setValue(new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
-        else
-            throw new IllegalArgumentException(text);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (text.equals(TAGS[i])) {
+                setValue(new Integer(MODES[i]));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(text);
     }
 
     public String getJavaInitializationString() {
         // Fully qualified names let the expression compile without an import; unknown numbers
         // produce SINGLE_SELECTION, consistent with getAsText.
+        return INITIALIZERS[indexOfValue()];
+    }
+
+    /**
+     * Returns the table index of the mode held as the value, or 0 (single selection)
+     * when the number matches no known mode.
+     */
+    private int indexOfValue() {
+        // The stored value must be a non-null Number; null or another type throws here.
         int mode = ((Number)getValue()).intValue();
-        switch (mode) {
-        case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-            return "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION";
-        case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-            return "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION";
-        default:
-            return "javax.swing.ListSelectionModel.SINGLE_SELECTION";
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode)
+                return i;
         }
+        return 0;
     }
 
 }
